A thumbnail plot marker records the state and system it belongs to, and -1 means "never set" for any of the four ids and types. The class offers nothing that understands that convention. Every caller that must decide whether a marker belongs to the plot it is drawing has to compare raw fields against -1 itself, and the code that resets a marker has to repeat the sentinel.

Markers should be able to say whether they are tied to a state or a system, and whether they apply to a given state and system. An unset value should match anything. It should also be possible to return a marker to the unset condition. The saved block must stay exactly as it is today.

Today the marker keeps four identifying values: `_stateId`, `_stateType`, `_systemId` and `_systemTypeId`. Each starts at -1, and the field comment says a value that was never set is saved and read back as -1. That sentinel is the only record of whether a marker is bound to a particular state or system. Nothing in the class interprets it. There are plain getters and setters and nothing else.

So every consumer has to know the convention for itself. The program already filters thumbnail markers with predicates, for example one that keeps only markers whose plot type is `ALL_PLOTS`. The natural next predicate is "does this marker belong to the state and system being plotted". Written outside the class, that predicate has to hard-code -1 in several places and agree on what an unset type means. Each copy is a chance to get the comparison subtly wrong. The marker itself is the right owner of that rule.

I want three things on the marker. First, a way to ask whether it is tied to a state and whether it is tied to a system. Second, a way to ask whether it applies to a given state, a given system, or both at once. Third, a way to clear the state or the system back to unset. I also want the sentinel to have a name, so the class and its callers stop spelling out -1.

For the name I add two public constants next to the existing `BEGIN_MARKER`. `UNSET_ID` is a long for the ids, and `UNSET_TYPE` is an int for the types. Both are -1. Using two constants rather than one keeps the declared types matching the fields, so nothing relies on silent widening when comparing. The field initializers then use these constants. They sit above the constants in the file, but that is legal: a static constant may be referenced from an instance initializer regardless of declaration order. I rewrite the field comment so it names the constants and still says that they equal -1. That part of the comment remains the point a reader of saved files cares about.

The matching rule follows directly from the stored meaning. An unset id or type on the marker places no restriction. A set value must equal the value being asked about. Two small private helpers hold the comparison, `matchesId` for longs and `matchesType` for ints. The public methods are built from them, so the rule exists in exactly one place.

`appliesToState(stateId, stateType)` requires both the id and the type to match under that rule. `appliesToSystem(systemId, systemTypeId)` does the same for the system pair. `appliesTo` takes all four values and requires both halves. Each half is checked independently. So a marker that records a system type but no system id applies to every system of that type. That is the honest reading of what the four fields say.

`hasState` and `hasSystem` look only at the ids. A marker whose state type is set but whose state id is unset does not count as tied to a state. The type alone cannot pick out a specific state, so this reading is the one that makes sense for a caller deciding whether to show the marker as state-specific. `appliesToState` still respects a set type in that case, so no information is ignored during matching.

`clearState` and `clearSystem` reset an id and its type together. They belong together: a leftover state type after clearing the state id would quietly narrow matching in a way nobody asked for. The existing setters stay exactly as they are, so anything that sets a single field keeps working.

I considered a simpler alternative: a single `isUnset` style check on each field, left to callers to combine. I rejected it because the combination is where mistakes happen. Callers can get "unset matches anything" and "type without id" wrong just as easily with a helper per field as with raw -1 checks. A marker-level answer to "do you apply here" is what a filtering predicate actually needs.

The other alternative is to store unset values as something richer, such as nullable boxed values. That would touch `copy`, the getters' return types, every setter caller and the written format, since `writeData` prints the raw numbers. The constants keep the stored values exactly as they are.

The written block does not change at all. `writeData` still prints `getStateId()` and the other values as numbers, and an unset field still prints -1 because `UNSET_ID` and `UNSET_TYPE` are -1. `readData` still assigns whatever number it parses. A file saved before this work reads back with the same values, and a file saved after it is byte-for-byte what it would have been. `copy` copies the raw fields, so a copied marker answers every new question the same way as its source.

Two examples. Take a marker with state id 12, state type 3, system id -1 and system type -1. Today a caller has only the four numbers and must decide for itself. Under the new methods, `hasState()` is true and `hasSystem()` is false. `appliesTo(12, 3, 1, 0)` is true, because the state matches and the system half is unrestricted. `appliesTo(12, 4, 1, 0)` is false, because the state type differs.

Now take a marker built the way the project does it for percentile plots: state id and system id set, and system type set to the default flow type's index. Asking about the same ids with a different system type gives false. After `clearSystem()`, the same question gives true, because the system half is unrestricted again. Its saved block then shows `SystemId=-1` and `SystemTypeId=-1`.

One edge case needs a decision: the caller itself passes -1 because it has no current state. A marker tied to state 5 compares 5 against -1 and does not apply, which is right. An unset marker still applies. I leave the query side without special treatment for that reason.

A test should pin several things. A fresh marker reports no state and no system and applies to arbitrary values. Setting an id makes `hasState` or `hasSystem` true and restricts matching to that id. A set type alone still restricts matching but leaves `hasState` false. The clear methods restore both the id and the type. Finally, a marker written and read back, both unset and set, keeps answering `appliesTo` the same way, which confirms the saved format carries the meaning unchanged.

@@ -22,13 +22,14 @@
     private int _index;
     private ThumbnailPlotMarkerManager.ThumbnailPlotMarkerType _plotType;
     /**
-     * The ids and types start at -1 and are written out exactly as stored, so a value that was
-     * never set is saved and read back as -1.
-     */
-    private long _stateId = -1;
-    private int _stateType = -1;
-    private long _systemId = -1;
-    private int _systemTypeId = -1;
+     * The ids start at UNSET_ID and the types at UNSET_TYPE, both -1, and are written out exactly
+     * as stored, so a value that was never set is saved and read back as -1. An unset value places
+     * no restriction when matching a marker against a state or system.
+     */
+    private long _stateId = UNSET_ID;
+    private int _stateType = UNSET_TYPE;
+    private long _systemId = UNSET_ID;
+    private int _systemTypeId = UNSET_TYPE;
 
     AxisMarkers _axisMarker = new AxisMarkers();
 
@@ -96,6 +97,34 @@
         this._stateType = _stateType;
     }
 
+    /**
+     * Whether this marker is tied to a particular state. Only the state id decides this; a state
+     * type without a state id does not pick out a state.
+     */
+    public boolean hasState()
+    {
+        return _stateId != UNSET_ID;
+    }
+
+    /**
+     * Returns the state id and state type to their unset values, so the marker no longer limits
+     * which states it applies to.
+     */
+    public void clearState()
+    {
+        _stateId = UNSET_ID;
+        _stateType = UNSET_TYPE;
+    }
+
+    /**
+     * Whether this marker applies to the given state. An unset state id or state type on this
+     * marker matches any value; a set one must equal the value given.
+     */
+    public boolean appliesToState(long stateId, int stateType)
+    {
+        return matchesId(_stateId, stateId) && matchesType(_stateType, stateType);
+    }
+
     public long getSystemId()
     {
         return _systemId;
@@ -116,6 +145,34 @@
         this._systemTypeId = _systemTypeId;
     }
 
+    /**
+     * Whether this marker is tied to a particular system. Only the system id decides this; a
+     * system type without a system id does not pick out a system.
+     */
+    public boolean hasSystem()
+    {
+        return _systemId != UNSET_ID;
+    }
+
+    /**
+     * Returns the system id and system type to their unset values, so the marker no longer limits
+     * which systems it applies to.
+     */
+    public void clearSystem()
+    {
+        _systemId = UNSET_ID;
+        _systemTypeId = UNSET_TYPE;
+    }
+
+    /**
+     * Whether this marker applies to the given system. An unset system id or system type on this
+     * marker matches any value; a set one must equal the value given.
+     */
+    public boolean appliesToSystem(long systemId, int systemTypeId)
+    {
+        return matchesId(_systemId, systemId) && matchesType(_systemTypeId, systemTypeId);
+    }
+
     public AxisMarkers getAxisMarker()
     {
         return _axisMarker;
@@ -125,6 +182,25 @@
     {
         this._axisMarker = axisMarker;
     }
+
+    /**
+     * Whether this marker applies to the given state and system together. The state half and the
+     * system half are checked independently, each treating unset values on this marker as
+     * matching anything.
+     */
+    public boolean appliesTo(long stateId, int stateType, long systemId, int systemTypeId)
+    {
+        return appliesToState(stateId, stateType) && appliesToSystem(systemId, systemTypeId);
+    }
+
+    /**
+     * Value of a state or system id that has not been set. It is written and read back as -1.
+     */
+    public static final long UNSET_ID = -1;
+    /**
+     * Value of a state or system type that has not been set. It is written and read back as -1.
+     */
+    public static final int UNSET_TYPE = -1;
 
     public static final String BEGIN_MARKER = "BeginMarker";
     private static final String DELIM = "=";
@@ -227,4 +303,16 @@
         tab = TabManager.decreaseIndent();
         RMAIO.fout(writer, tab + END_MARKER);
     }
+
+    // An unset id on the marker matches any id; a set one must be equal.
+    private static boolean matchesId(long markerId, long id)
+    {
+        return markerId == UNSET_ID || markerId == id;
+    }
+
+    // An unset type on the marker matches any type; a set one must be equal.
+    private static boolean matchesType(int markerType, int type)
+    {
+        return markerType == UNSET_TYPE || markerType == type;
+    }
 }
